The poster page shows the user's invite code only as part of the name line, and there is no way to copy it. Users who want to paste their code into a chat have to retype it. Long-pressing the name line should copy the invite code and confirm that it was copied.

Today initData writes the nickname and invite code into tv_user_name as one string, such as "Mimi（AB12CD）". The only interaction on the page is the save button, which renders the poster to a PNG. The code is plain text inside a TextView that nothing listens to, so sharing it as text means retyping it by hand. The page already holds the bare code in dataBean.inviteCode, so copying needs no parsing of the displayed string.

I am attaching a long-click listener to tv_user_name, inside the same dataBean != null block that sets its text. That way the listener only exists when there is user data. I could make the whole TextView selectable instead, but the user would then have to trim the nickname and the full-width brackets out of the selection. Copying dataBean.inviteCode directly gives exactly the code. A separate copy button would need a layout change, and this change stays in the activity. The confirmation uses AtyUtils.showLong with the same context and flag as the save message, so both feedback messages look alike.

There are a few edge cases. If the user data has no code, inviteCode is null or empty and the name line reads "Mimi（null）" or "Mimi（）". In that case TextUtils.isEmpty returns true and the listener returns false, so nothing reaches the clipboard and the long press is not consumed. getSystemService may in theory return null, and that case also returns false. The clipboard needs ClipData and ClipboardManager imports from android.content next to the existing Context import. Nothing about saving, file names or the save message changes.

For an example: with inviteCode "AB12CD", a long press today does nothing. With the listener, the clipboard holds "AB12CD" and the message "邀请码已复制" appears. With inviteCode null, both the present and the new code leave the clipboard untouched. A test should start the activity with an invite JSON, perform a long click on tv_user_name, and check that the primary clip's text equals the invite code. A second case should use JSON without inviteCode and check that the long click is not handled.

@@ -7,6 +7,8 @@
  */
 package cn.melvirio.miaomall.ui.third.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -89,6 +91,22 @@
         if (dataBean != null) {
             // The name line shows the nickname followed by the invite code in full-width brackets.
             tv_user_name.setText(dataBean.nickName + "（" + dataBean.inviteCode + "）");
+            // Long-pressing the name line copies the bare invite code so it can be pasted elsewhere.
+            tv_user_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(dataBean.inviteCode)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("invite", dataBean.inviteCode));
+                    AtyUtils.showLong(mActivity, "邀请码已复制", false);
+                    return true;
+                }
+            });
             // The VIP label appears only when a name is present; otherwise it keeps its layout
             // visibility.
             if (!TextUtils.isEmpty(dataBean.vipName)) {
